The loading list can only grow. The rule class checks a typed line and appends it, and it can check a typed line while leaving one row out. But it offers no way to bring an existing line back into the typed fields for correction, or to write the corrected line back in its own place. Every screen that lets the user change a line has to copy the fields both ways by hand and track the row itself. The class should support changing an existing line: fetch it for editing, then store it back after the usual checks. A row that does not exist should be reported as such.

Today the manager has two public operations besides the field list. `addLoadingListLine` calls `checkLoadingList` with row 0, so no line is left out. It then takes a new document with `to.at(to.countDocuments() + 1)`, copies each of the `FIELDS` from the typed dataset into it, and empties the typed fields. `checkLoadingList` takes a `row` argument ("from 1; 0 none"), and the loop skips that index when it compares the typed line against the lines already in the list. The row parameter exists for correcting a line. The view calls `checkLoadingList(loadingList, loadingList, updateRow+1)` for that purpose. Yet the manager has nothing that stores the corrected line. Moving a line into the typed fields and back is left to the caller, which loops over `getFieldsToCopy()` on its own.

So the knowledge of how a line is written lives in two places. One is the manager's copy loop, the other is whatever the screen does after a successful check. The manager also has its own way of reading a line field: `text` falls back to the "normal." prefixed name when `getData(name)` finds nothing. Any copy done outside the class does not share that fallback. Nothing checks that the row being corrected exists. `checkLoadingList` with a row beyond the count just compares against every line and may answer SUCCESS, and the caller then writes to a row that is not there.

I want the whole edit cycle in the manager, next to the add. One method puts line `row` of `to` into the fields of `from`. A second checks the typed line against all other lines and, when it passes, writes it into line `row` and empties the typed fields, as the add does. Both methods refuse a row outside 1 to `countDocuments()`. For that they need an answer the enum lacks, so I add a `NO_LINE` value at the end of `BusinessCheckResult`. Appending it keeps the order of the existing values, and any code that maps results to messages still sees the values it knows. A new value only matters if a caller gets it, and only the new methods return it.

The copy loop inside `addLoadingListLine` becomes a private helper that moves the typed line into a given `KNumberedSubDocument`. The add hands it the new document at `countDocuments() + 1`, and the update hands it `to.at(row)`. The add keeps the same check, the same copy and the same emptying of the typed fields, so the callers that add lines, the screen and the declaration generator, get exactly what they get today. I expect `at` on an existing index to return that line rather than create one, since the add relies on it to create exactly one line past the end. That is probably so and worth a test.

For reading a line back I reuse the field lookup that `text` already does. I pull the `getData` lookup with its "normal." fallback out into a small helper returning the `Data`, and `text` then trims its string as before. The edit method reads `getContent()` through that helper from `to.getDocument(row)` and sets it with `tryToSetContent` on `from.getData(name)`. That is the same call the add already makes on the typed fields. A field missing on the line puts null in the typed field, so no value from an earlier typed line is left behind.

I considered adding the update as a flag on `addLoadingListLine`, but a row number of 0 meaning "none" is already how `checkLoadingList` reads its argument. Mixing append and overwrite in one public method would blur a signature other code calls. Removing lines is left out on purpose. The only document operations the class uses are `at`, `getDocument` and `countDocuments`, and I would rather not guess how the list drops a document.

Edge cases follow from the check loop. The vehicle check compares the typed `TPT.NBR` with every other line. So in a list of one line the update may change the vehicle, because no other line exists. In a longer list it returns DUPLICATE_VEHICLE_NBR unless the vehicle matches the rest. Changing the vehicle of a whole list is a separate matter. The mandatory, item and container checks run unchanged. On a check failure, including BIC_CHECK_ERROR with its message, nothing is written and the typed fields keep what the user entered.

Take a list of two lines on vehicle "TRK1", item 1 and item 2, both without container, and the user corrects the weight of line 2. Today the screen must call `checkLoadingList` with row 2, which skips line 2 and compares only line 1: same vehicle, item "1" against "2", so SUCCESS. It must then copy the fields itself. Calling `addLoadingListLine` instead compares against line 2 as well. Item "2" and the empty container match, so it answers KEY_COMBINATION_USED. With the new update at row 2 the answer is SUCCESS, line 2 holds the new weight, the count stays 2 and the typed fields are empty.

If the user instead changes line 2 to item 1, the update skips line 2 and meets line 1 with item "1" and an empty container on both sides. `equalsIgnoreCase` of two empty strings is true, so it answers KEY_COMBINATION_USED and leaves line 2 as it was. A call with row 5 on that list answers NO_LINE and touches nothing. The present `checkLoadingList` with row 5 skips no line, which is harmless here, but leaves the caller free to write to a line that does not exist.

A test should pin down several things. An edit followed by an unchanged update leaves the list as it was and the count the same. An update that collides with another line leaves the target line untouched. Rows 0 and count + 1 give NO_LINE for both new methods. Adding still appends and empties the typed fields exactly as before.

@@ -13,14 +13,15 @@
 
 /**
  * The lines of the loading list: checks the line typed (the fields the list holds for it) and adds
- * it to the list. A line names an existing item, the vehicle (one for the whole list) and the
+ * it to the list, or puts a line of the list back in those fields to be changed and, checked again,
+ * stores it in its place. A line names an existing item, the vehicle (one for the whole list) and the
  * container it is loaded in; the item, vehicle and container together name one line only. A
  * container number is 3 letters, U and 7 digits, the last the ISO 6346 check digit.
  */
 public class LoadingListManager {
 
 	public enum BusinessCheckResult {
-		SUCCESS, EMPTY_FIELD, NO_ITEM, KEY_COMBINATION_USED, CONTAINER_SYNTAX_INCORRECT, BIC_CHECK_ERROR, DUPLICATE_VEHICLE_NBR
+		SUCCESS, EMPTY_FIELD, NO_ITEM, KEY_COMBINATION_USED, CONTAINER_SYNTAX_INCORRECT, BIC_CHECK_ERROR, DUPLICATE_VEHICLE_NBR, NO_LINE
 	}
 
 	private static final List<String> FIELDS = Arrays.asList("ITM.NBR", "TPT.NBR", "CTN.NBR", "PCK.TYP", "PCK.NAM", "PCK.NBR",
@@ -44,11 +45,30 @@
 		BusinessCheckResult result = checkLoadingList(from, to, 0);
 		if (result != BusinessCheckResult.SUCCESS)
 			return result;
-		KNumberedSubDocument line = to.at(to.countDocuments() + 1);
+		moveTypedLine(from, to.at(to.countDocuments() + 1));
+		return BusinessCheckResult.SUCCESS;
+	}
+
+	/** Puts line "row" (from 1) of the list "to" in the fields of "from", to be changed there. */
+	public BusinessCheckResult editLoadingListLine(KNumberedSubDataSet from, KNumberedSubDataSet to, int row) {
+		if (row < 1 || row > to.countDocuments())
+			return BusinessCheckResult.NO_LINE;
+		DataSet line = to.getDocument(row);
 		for (String name : FIELDS) {
-			line.findDataField(name).tryToSetContent(from.getData(name).getContent());
-			from.getData(name).tryToSetContent(null);
+			Data d = field(line, name);
+			from.getData(name).tryToSetContent(d == null ? null : d.getContent());
 		}
+		return BusinessCheckResult.SUCCESS;
+	}
+
+	/** Checks the line typed in "from" against the other lines of "to" and, when it is right, stores it in line "row" (from 1). */
+	public BusinessCheckResult updateLoadingListLine(KNumberedSubDataSet from, KNumberedSubDataSet to, int row) {
+		if (row < 1 || row > to.countDocuments())
+			return BusinessCheckResult.NO_LINE;
+		BusinessCheckResult result = checkLoadingList(from, to, row);
+		if (result != BusinessCheckResult.SUCCESS)
+			return result;
+		moveTypedLine(from, to.at(row));
 		return BusinessCheckResult.SUCCESS;
 	}
 
@@ -82,10 +102,23 @@
 		return BusinessCheckResult.SUCCESS;
 	}
 
-	private static String text(DataSet ds, String name) {
+	/** Copies the line typed in "from" to "line" and empties the typed fields. */
+	private static void moveTypedLine(KNumberedSubDataSet from, KNumberedSubDocument line) {
+		for (String name : FIELDS) {
+			line.findDataField(name).tryToSetContent(from.getData(name).getContent());
+			from.getData(name).tryToSetContent(null);
+		}
+	}
+
+	private static Data field(DataSet ds, String name) {
 		Data d = ds.getData(name);
 		if (d == null)
 			d = ds.getData("normal." + name);
+		return d;
+	}
+
+	private static String text(DataSet ds, String name) {
+		Data d = field(ds, name);
 		return d == null || d.getContent() == null ? "" : d.toString().trim();
 	}
 }
